The clock-order checks can report the wrong thing. If the system clock steps back while a check is running, it may still announce that time is moving forward, and a clock that has already advanced can be reported as standing still. Each of the five checks should print a message that matches one consistent comparison of an earlier and a later moment, otherwise its output can't be trusted.

Each checkTimeOrder method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the later time is greater than start, but all it really establishes is that one reading was not below start and that another, taken afterwards, was not equal to it. Those two facts together do not mean that time went forward.

Take start at 7000, a reading of 7000 in the first condition and, after a small backwards adjustment, 6999 in the second. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last reading lies before start. The reverse slip exists too: with 7001 in the first condition and 7000 in the second, it prints "Time stood still!" after having already seen the clock advance. If a single later reading serves both conditions, the first sequence stops at 7000 and gives the stood-still line, and the second stops at 7001 and gives the forward line. Each answer is true of the two values that were compared.

I take that later reading into a local named now, directly after start, and compare it in both conditions. Less than, equal and greater then cover every case exactly once, so the else branch means what its text says. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would leave the time-travel message with nothing to report, and the comment on checkTimeOrder5 says that all three messages are reachable because the clock is adjustable. I also considered moving the comparison into a shared helper, but the fault is one extra clock read per method, and a local variable cures it without restructuring anything.

All five methods carry the same conditions, so all five need the same treatment; otherwise the numbered variants would start to disagree. The comments in checkTimeOrder1 also have to change, since they say that both comparisons fetch their own reading and trace a sequence of separate reads. The message texts and the order of the tests stay as they are. One shift is noticeable: when the clock ticks between what are now the two conditions, as with 7000, 7000 and 7001, the present code prints the forward line, while the new code prints the stood-still line. Two reads this close together often share a millisecond, so that message will probably turn up somewhat more often, and it will be accurate for the pair being compared.

The clock is read through a static call, so a plain unit test cannot force the 7000 and 6999 sequence. What a test can pin down is that each of the five methods prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading the code: one start, one now, and no clock call left inside a condition.

@@ -79,14 +79,15 @@
     }
 
     public void checkTimeOrder1() {
-        // Only the first reading is stored; both comparisons below fetch their own later reading.
-        long start = System.currentTimeMillis();
-        // Trace: with start 7000, a read of 6999 here prints the time-travel line; 7000 here and
-        // 7000 at the equality test prints the stood-still line; any other sequence prints the
-        // last line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Exactly two readings are taken; both comparisons below judge the same later one, so the
+        // printed line always matches a single pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Trace: with start 7000, a now of 6999 prints the time-travel line, 7000 prints the
+        // stood-still line and 7001 prints the last line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
      */
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
